When the platform cannot supply a drawing cache for the recommend tag, the tag is painted as an opaque block. Every pixel the tag layout leaves unpainted, such as the area outside a rounded corner, comes out black over the line's background. Drawing the tag also switches anti-aliasing on in the paint it is handed, and that paint belongs to the surrounding text. The tag should look the same on every draw, with transparent areas staying transparent, and the paint passed in should come back unchanged. The tag's position, its size and the effect of the text paint's alpha must stay as they are.

RecommendTagSpan.draw gets its picture of tagView in up to three ways. It first asks for drawingCache. If that is null or recycled, it measures and lays out the view, calls buildDrawingCache and asks again. If that also fails, it creates an RGB_565 bitmap and draws the view onto it. The first two ways end in a copy of the cache. The third is different in kind, because its pixel format has no alpha channel.

That format is the cause of the black block. A new RGB_565 bitmap starts with all its bits at zero, and zero in that format means opaque black. The view then paints only what its layout contains, so any pixel it leaves alone remains black. The existing comment even says that the bitmap has no alpha, but nothing afterwards makes up for it. Whether this shows depends on the layout resource, which is probably a rounded or otherwise partly transparent shape.

The last resort is rare but reachable. The platform returns no drawing cache when the view would need more memory than the configured maximum cache size, or when allocating the cache fails. On the first draw the view has been measured but has no laid-out size, so the first request for the cache returns null as a matter of course. Everything then rests on the second request, and if that fails as well, the opaque path is taken.

The second fault is the line that sets isAntiAlias on the paint argument. That object is the paint of the text being drawn, and nothing sets the flag back. A caller that passes a paint with anti-aliasing off gets it back with anti-aliasing on, so whatever is drawn with it next can be affected. The tag needs the flag only for its own drawBitmap call.

The smallest repair would be to change RGB_565 to ARGB_8888 in the fallback. That cures the black pixels, but it keeps three routes to one picture, two of which depend on drawing-cache flags that have to be saved and restored around them. The fallback already shows that the view can be drawn straight onto a Canvas over a bitmap, and this works whether or not a cache is available. I make that the only route, with an ARGB_8888 bitmap. The flag handling then has no purpose and goes away, and a single path gives the same look on every draw.

I also consider dropping the bitmap and drawing tagView directly on the line's canvas after a translate. That saves an allocation, but drawBitmap currently receives the text paint, so the paint's alpha and colour filter apply to the finished tag as a whole. Direct drawing would lose that unless I add a layer that carries the same paint. Keeping the bitmap keeps this effect without extra machinery, and the present code already allocates a bitmap for every draw.

For the paint, I keep a private Paint named tagPaint in the span. Each draw copies the incoming paint into it with set, turns anti-aliasing on in the copy and hands the copy to drawBitmap. Saving the flag and restoring it afterwards would also work, but then every exit from draw has to restore it, including one caused by an exception. With a copy, the original is never written to. The font metrics are still read from the paint that was passed in.

Layout needs some care, because the cache path hides it in a branch. The view must have bounds before it is drawn, or its children have no area to paint in. I test isLayoutRequested, which is still true on the first draw because measuring alone does not clear it. The view is then measured with unspecified specs and laid out at its measured size, as happens today. Later draws skip this step. Since tagView is readable from outside, other code could change it. If such a change requests a layout, the next draw lays the view out again, whereas today a usable cache would keep the old bounds. The tagWidth value is still fixed when the span is built.

Bitmap density is a detail that is easy to lose. The drawing cache carries the density of the view's resources, and its copy inherits that. A bitmap created from width, height and config alone takes the device default instead, and a canvas with a different density would scale it. I therefore pass tagView.resources.displayMetrics to createBitmap, so that the new bitmap has the density the cached copy has now.

Take a tag for the value 7 on a white line, with a corner pixel that the layout does not paint. If no cache can be built, that pixel reads as 0xFF000000 today and appears as a black dot on the white line. With ARGB_8888 it stays 0x00000000, so the line shows through as white. The vertical position does not move: with y at 50, ascent at -30 and descent at 8, the midpoint is 39, and a bitmap 20 pixels high starts at 29 both before and after.

Now take a paint with isAntiAlias false and alpha 128. After one draw today, the caller's paint has isAntiAlias true. Afterwards it is still false, while tagPaint has it true for the bitmap call. The alpha of 128 is copied by set, so the tag stays as translucent as the text around it. RecommendGoodsPopup builds the span with a context and goods.recommend_num, and that constructor call needs no change.

A test should draw the span onto a white bitmap and check that a pixel the layout leaves unpainted is still white. The useful case is one where drawingCache returns null, because that is where the result is wrong today. It should also pass a paint with anti-aliasing off and check that the flag is still off afterwards. Drawing the same span twice and comparing the pixels covers the difference between the first draw, which lays the view out, and the later ones. A translucent paint is worth one more case, to pin that its alpha still reaches the tag.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as an inline tag in place of the spanned characters. The tag layout is inflated
- * and measured once, when the span is built. Each draw copies the view into a bitmap and paints it
- * centred on the line's text.
+ * and measured when the span is built, and laid out on the first draw. Each draw renders the view
+ * into a bitmap with an alpha channel and paints it centred on the line's text. The text's own
+ * paint is only read.
  */
 package app.ui.span
 
@@ -31,6 +32,11 @@
     val padding = (5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     @JvmField
     val tagWidth: Int
+    /**
+     * Holds a copy of the text paint while the tag is painted, so draw never changes the paint it
+     * is given.
+     */
+    private val tagPaint = Paint()
 
     init {
         tagView.findViewById<TextView>(R.id.coverText).apply {
@@ -62,61 +68,34 @@
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        paint.isAntiAlias = true
+        // The given paint belongs to the surrounding text, so the flag is set on a copy. The copy
+        // keeps the text's alpha and other effects for the tag.
+        tagPaint.set(paint)
+        tagPaint.isAntiAlias = true
         
-        // Both drawing-cache flags are set so a cache can be built, then restored to their earlier
-        // values.
-        val bitmap = tagView.run {
-            val drawingCacheEnabled = isDrawingCacheEnabled
-            val willNotCacheDrawing = willNotCacheDrawing()
-            isDrawingCacheEnabled = true
-            setWillNotCacheDrawing(false)
-            val cache = drawingCache
-            var bitmap: Bitmap? = null
-            // The cache is copied because the drawing cache stays held by the view.
-            if (cache != null && !cache.isRecycled) {
-                bitmap = Bitmap.createBitmap(cache)
-            } else {
-                // With no usable cache, the view is measured and laid out at its own size before
-                // the cache is built.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                layout(0, 0, measuredWidth, measuredHeight)
-                buildDrawingCache()
-                val bitmap1 = drawingCache
-                if (bitmap1 != null && !bitmap1.isRecycled) {
-                    bitmap = Bitmap.createBitmap(bitmap1)
-                } else {
-                    // Last resort: draw the view straight onto a new RGB_565 bitmap, which has no
-                    // alpha.
-                    bitmap = Bitmap.createBitmap(
-                        measuredWidth,
-                        measuredHeight,
-                        Bitmap.Config.RGB_565
-                    )
-                    val canvas = Canvas(bitmap)
-                    draw(canvas)
-                }
-            }
-            setWillNotCacheDrawing(willNotCacheDrawing)
-            isDrawingCacheEnabled = drawingCacheEnabled
-            bitmap
-        } ?: return
+        // The first draw lays the view out at its own size. Later draws do so again only if the
+        // view has asked for a new layout since.
+        if (tagView.isLayoutRequested) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tagView.measure(spec, spec)
+            tagView.layout(0, 0, tagView.measuredWidth, tagView.measuredHeight)
+        }
+        // ARGB_8888 keeps the pixels that the layout leaves unpainted transparent. The display
+        // metrics give the bitmap the density of the view's own resources.
+        val bitmap = Bitmap.createBitmap(
+            tagView.resources.displayMetrics,
+            tagView.measuredWidth,
+            tagView.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        tagView.draw(Canvas(bitmap))
 
         val fm = paint.fontMetricsInt
         // Midpoint of ascent and descent around baseline y, minus half the bitmap height; for
         // example, y=50, ascent=-30, descent=8 gives 39, and a 20px bitmap then starts at 29.
         val transY = (y + fm.descent + y + fm.ascent) / 2 - bitmap.height / 2
         // The padding counted in getSize stays empty to the right of the bitmap.
-        canvas.drawBitmap(bitmap, x, transY.toFloat(), paint)
+        canvas.drawBitmap(bitmap, x, transY.toFloat(), tagPaint)
     }
 
 
